Room six's wall exposes its six lamp positions only as separate fields for the lamp, beam, glow and flag at each spot. Any code that reacts to a touch has to test all six lamps one by one, and switching a lamp on or clearing the flags means naming every sprite separately. This is long and easy to get wrong when a position is missed. The wall should let callers find which lamp a point falls on, and light, dim or flag a lamp by its position. All existing fields, drawing order and starting visibility must stay the same.

The wall builds four groups of six sprites that belong together by place: lamps, lights (the translucent beams), on-lights (the glow discs) and flags. Each group covers the same six spots: left upper, left centre and left lower, then the same three on the right. Every one of the 24 sprites is a separate public field. Setup, the alpha settings, the hiding and the attaching are all written out one line per sprite. Nothing in the class records that lampLeftShita, lightLeftShita, onLightLeftShita and flagLeftShita are the same place.

Callers carry the cost. The room controller runs long chains of contains checks, one per lamp field. It then sets visibility on the matching light and flag fields by hand, and a second chain ties each light field to a saved flag. Each new rule about lamps repeats those six branches. The irregular names make this worse, because some end in "A" (lightRightCenterA, flagLeftUeA) and others do not. The right light for a given lamp is therefore a name to recall, not something the code can work out.

The feature I want is to let callers address a position by number. I will add public int constants LEFT_UE through RIGHT_SHITA with values 0 to 5, plus POSITION_COUNT set to 6. I will also add four private arrays, lamps, lights, onLights and flags, filled in that same order. On top of these come the operations callers actually need. getLampPositionAt(pX, pY) returns the index of the lamp under a point, or -1. setLampLit(position, lit) shows or hides the beam and the glow together. setFlagVisible(position, visible) does the same for a flag. hideAllLights and hideAllFlags reset everything, and getters return the sprite at a position in each group.

Every existing public field stays, with the same name and the same object. Code that uses roomC.flagRightShitaA.setVisible(true) or roomC.lampLeftUe.contains(pX, pY) keeps working exactly as before. The arrays hold references to those same sprites, not copies, so setLampLit(RIGHT_CENTER, true) changes the objects the fields point to. A caller can mix old field access and the new index access without getting out of step.

I fill the arrays in init right after the last flag is created. They must exist before anything loops over them. The alpha settings, the initial hiding and the attaching all come later in init, so I can write each of them as a walk over the arrays instead of separate lines. This lowers the chance that a future seventh position is created but never hidden or attached.

I will check the replaced blocks carefully for effect. The current alpha block sets every on-light to 0.6f and every light to 0.3f. A loop that sets onLights[i] to 0.6f and lights[i] to 0.3f for i from 0 to 5 gives the same result. Only the order of the calls changes, and alpha is a per-sprite value, so the order does not matter. The current hide block hides all six on-lights, all six lights and all six flags, and leaves the lamps visible. Calling hideAllLights and then hideAllFlags does the same. I keep the comment saying these sprites, the doors, zaiho, bunsho and kingBack start hidden. The door lines that follow are untouched, so that comment stays true.

Attach order matters most, because attach order is draw order. Today the lamps are attached left upper, left centre, left lower, then right upper, right centre, right lower. The lights, on-lights and flags follow, each group in that same order. The arrays are built in exactly that order, and a private attachAll helper walks each array from index 0. Calling it for lamps, lights, onLights and flags therefore attaches the same 24 sprites in the same sequence. The unnamed picture, the doors, novel and novelTouch stay attached before the groups, and zaiho and bunsho stay attached last. I extend the existing comment to say that within each group the order runs from LEFT_UE to RIGHT_SHITA, so the draw-order promise stays explicit.

I considered adding a small helper class that holds one lamp with its light, glow and flag. Callers would then ask for a "lamp slot". But then the four groups would no longer be attached as blocks. Each slot would be tempted to attach its own four sprites together, which changes draw order: a flag would end up under the next position's lamp. Parallel arrays keep the four layers intact and fit the flat, field-based style of this class. Plain int constants also match the untyped style used here, and callers can loop over them.

getLampPositionAt checks the lamps in index order and returns the first that contains the point. That differs from the order in which the controller tests them today, which starts with lampLeftUe but then tests lampLeftShita. If two lamp rectangles overlap, the lower index wins. Lamps are never hidden by this class, so there is no need to skip invisible sprites. Only lamps are tested: flags and lights have their own hit rules in the controller, and folding them in here would change what counts as a hit. I take float coordinates because touch handlers in this engine probably pass floats to contains, which is how the lamp fields are already tested.

Two examples show the behaviour. Take a point that falls inside lampLeftShita and no other lamp. Today a caller reaches it only through the branch that tests lampLeftShita. With the new method, getLampPositionAt returns 2, which equals LEFT_SHITA. A caller can then write setLampLit(2, true), which makes lightLeftShita and onLightLeftShita visible at once and leaves their alpha at 0.3f and 0.6f. Now take a point outside all six lamps. Today the whole chain is false. The new method returns -1, and the caller can treat that as "no lamp touched".

An out-of-range position, such as 6 or -1 passed to setLampLit, hits the array and throws ArrayIndexOutOfBoundsException. I leave it that way. The class does no argument checking anywhere else, and a bad index is a programming error that should fail loudly, not be ignored. Passing the -1 from getLampPositionAt straight into setLampLit is exactly that mistake. The doc comment on getLampPositionAt states the -1 result so callers check for it.

init runs inside the constructor, so the arrays are full before any caller can reach the new methods. The javadoc on the constructor already promises that every public sprite field is set by then, and this now holds for the arrays as well. I also widen the class comment to mention position-based access, so a reader knows the feature exists without reading every method.

Nothing else in the program has to change for this to compile or behave the same. The controller can move to the new methods gradually. For example, it could replace its six-way contains chain with a single lookup, and its saved-light loop with setLampLit per index. That belongs to later work. kingBack is still attached by the controller, not here, so I leave it out of init to avoid attaching it twice.

A test should fix the mapping between indices and fields. getLamp(LEFT_UE) must be lampLeftUe, getLight(RIGHT_CENTER) must be lightRightCenterA, getOnLight(LEFT_SHITA) must be onLightLeftShita, and getFlag(RIGHT_SHITA) must be flagRightShitaA. The test should also check that root's children after init come in the same order as before, that setLampLit toggles both the beam and the glow at one position and no other, that hideAllFlags leaves lamps visible, and that getLampPositionAt returns -1 for a point outside every lamp.

@@ -8,7 +8,9 @@
 
 /**
  * One wall of room six: builds a fixed sprite tree under root, with most pieces hidden until other
- * code shows them.
+ * code shows them. The six lamp positions (left and right, each upper, centre and lower) can also
+ * be addressed by index, so callers can hit-test the lamps and switch their lights and flags without
+ * naming each field.
  */
 public class SixRoomC extends BaseWall {
 	private CSprite root;
@@ -57,6 +59,21 @@
 	public CSprite zaiho;
 	public CSprite bunsho;
 	public CSprite kingBack;
+
+	// ランプ位置 (配列の添字)
+	public static final int LEFT_UE = 0;
+	public static final int LEFT_CENTER = 1;
+	public static final int LEFT_SHITA = 2;
+	public static final int RIGHT_UE = 3;
+	public static final int RIGHT_CENTER = 4;
+	public static final int RIGHT_SHITA = 5;
+	public static final int POSITION_COUNT = 6;
+
+	// 位置ごとのスプライト (添字は上の定数)
+	private CSprite[] lamps;
+	private CSprite[] lights;
+	private CSprite[] onLights;
+	private CSprite[] flags;
 
 	/**
 	 * init runs inside the constructor, so every public sprite field is set by the time
@@ -121,6 +138,16 @@
 		flagRightCenter = createCSpriteSameIphone("a06_10_hata.png", 280, 136, 35, 30);
 		flagRightShitaA = createCSpriteSameIphone("a06_10_hata.png", 260, 175, 35, 30);
 
+		// 位置ごとの配列 (左上, 左中, 左下, 右上, 右中, 右下)
+		lamps = new CSprite[] { lampLeftUe, lampLeftCenter, lampLeftShita, lampRightUe,
+				lampRightCenter, lampRightShita };
+		lights = new CSprite[] { lightLeftUeA, lightLeftCenter, lightLeftShita, lightRightUe,
+				lightRightCenterA, lightRightShitaA };
+		onLights = new CSprite[] { onLightLeftUeA, onLightLeftCenter, onLightLeftShita,
+				onLightRightUe, onLightRightCenterA, onLightRightShitaA };
+		flags = new CSprite[] { flagLeftUeA, flagLeftCenterA, flagLeftShita, flagRightUe,
+				flagRightCenter, flagRightShitaA };
+
 		// 隠し扉
 		tobira_ana = createCSpriteSameIphone("a06_13_door_ana.png", 235, 148, 170, 172);
 		tobira_ana_opened = createCSpriteSameIphone("a06_14_door_ana_opened.png", 234, 148, 169, 172);
@@ -129,40 +156,15 @@
 		kingBack = createCSpriteSameIphone("a06_kingback.png", 240, 150, 489, 300);
 
 		// 半透明
-		onLightLeftUeA.setAlpha(0.6f);
-		onLightLeftCenter.setAlpha(0.6f);
-		onLightLeftShita.setAlpha(0.6f);
-		onLightRightUe.setAlpha(0.6f);
-		onLightRightCenterA.setAlpha(0.6f);
-		onLightRightShitaA.setAlpha(0.6f);
-
-		lightLeftUeA.setAlpha(0.3f);
-		lightLeftCenter.setAlpha(0.3f);
-		lightLeftShita.setAlpha(0.3f);
-		lightRightUe.setAlpha(0.3f);
-		lightRightCenterA.setAlpha(0.3f);
-		lightRightShitaA.setAlpha(0.3f);
+		for (int i = 0; i < POSITION_COUNT; i++) {
+			onLights[i].setAlpha(0.6f);
+			lights[i].setAlpha(0.3f);
+		}
 
 		// Every light, on-light, flag and door sprite, plus zaiho, bunsho and kingBack, starts
 		// hidden; other code must make them visible.
-		onLightLeftUeA.setVisible(false);
-		onLightLeftCenter.setVisible(false);
-		onLightLeftShita.setVisible(false);
-		onLightRightUe.setVisible(false);
-		onLightRightCenterA.setVisible(false);
-		onLightRightShitaA.setVisible(false);
-		lightLeftUeA.setVisible(false);
-		lightLeftCenter.setVisible(false);
-		lightLeftShita.setVisible(false);
-		lightRightUe.setVisible(false);
-		lightRightCenterA.setVisible(false);
-		lightRightShitaA.setVisible(false);
-		flagLeftUeA.setVisible(false);
-		flagLeftCenterA.setVisible(false);
-		flagLeftShita.setVisible(false);
-		flagRightUe.setVisible(false);
-		flagRightCenter.setVisible(false);
-		flagRightShitaA.setVisible(false);
+		hideAllLights();
+		hideAllFlags();
 
 		tobira_ana.setVisible(false);
 		tobira_ana_opened.setVisible(false);
@@ -179,37 +181,74 @@
 		root.attachChild(novelTouch);
 
 		// Attach order is draw order: lamps, then lights, then on-lights and flags, so each group
-		// draws over the one before.
-		root.attachChild(lampLeftUe); // 左上ランプ
-		root.attachChild(lampLeftCenter); // 左中ランプ
-		root.attachChild(lampLeftShita); // 左下ランプ
-		root.attachChild(lampRightUe); // 右上ランプ
-		root.attachChild(lampRightCenter); // 右中ランプ
-		root.attachChild(lampRightShita); // 右下ランプ
-		root.attachChild(lightLeftUeA); // 左上ライト
-		root.attachChild(lightLeftCenter); // 左中ライト
-		root.attachChild(lightLeftShita); // 左下ライト
-		root.attachChild(lightRightUe); // 右上ライト
-		root.attachChild(lightRightCenterA); // 右中ライト
-		root.attachChild(lightRightShitaA); // 右下ライト
-
-		root.attachChild(onLightLeftUeA); // 左上ライトオン
-		root.attachChild(onLightLeftCenter); // 左中ライトオン
-		root.attachChild(onLightLeftShita); // 左下ライトオン
-		root.attachChild(onLightRightUe); // 右上ライトオン
-		root.attachChild(onLightRightCenterA); // 右中ライトオン
-		root.attachChild(onLightRightShitaA); // 右下ライトオン
-		root.attachChild(flagLeftUeA); // 左上旗
-		root.attachChild(flagLeftCenterA); // 左中旗
-		root.attachChild(flagLeftShita); // 左下旗
-		root.attachChild(flagRightUe); // 右上旗
-		root.attachChild(flagRightCenter); // 右中旗
-		root.attachChild(flagRightShitaA); // 右下旗
+		// draws over the one before. Within a group the order is LEFT_UE through RIGHT_SHITA.
+		attachAll(lamps); // ランプ
+		attachAll(lights); // ライト
+		attachAll(onLights); // ライトオン
+		attachAll(flags); // 旗
 		// Attached last, so zaiho and bunsho draw above every other sprite in the room.
 		root.attachChild(zaiho);
 		root.attachChild(bunsho);
 	}
 
+	/**
+	 * Returns the position of the first lamp, in LEFT_UE to RIGHT_SHITA order, that contains the
+	 * point, or -1 when no lamp does.
+	 */
+	public int getLampPositionAt(float pX, float pY) {
+		for (int i = 0; i < POSITION_COUNT; i++) {
+			if (lamps[i].contains(pX, pY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public CSprite getLamp(int position) {
+		return lamps[position];
+	}
+
+	public CSprite getLight(int position) {
+		return lights[position];
+	}
+
+	public CSprite getOnLight(int position) {
+		return onLights[position];
+	}
+
+	public CSprite getFlag(int position) {
+		return flags[position];
+	}
+
+	/** Shows or hides both the beam and the glow of the lamp at the given position. */
+	public void setLampLit(int position, boolean lit) {
+		lights[position].setVisible(lit);
+		onLights[position].setVisible(lit);
+	}
+
+	public void setFlagVisible(int position, boolean visible) {
+		flags[position].setVisible(visible);
+	}
+
+	/** Hides every beam and glow; the lamps themselves stay visible. */
+	public void hideAllLights() {
+		for (int i = 0; i < POSITION_COUNT; i++) {
+			setLampLit(i, false);
+		}
+	}
+
+	public void hideAllFlags() {
+		for (int i = 0; i < POSITION_COUNT; i++) {
+			setFlagVisible(i, false);
+		}
+	}
+
+	private void attachAll(CSprite[] sprites) {
+		for (CSprite sprite : sprites) {
+			root.attachChild(sprite);
+		}
+	}
+
 	@Override
 	public CSprite getMain() {
 		return root;
